The identity form sends whatever the user typed straight to the server. Stray spaces around the name, nation, sex or birthday, line breaks or doubled spaces in the residence address, and an ID number typed with spaces or a lower-case trailing "x" all reach the server unchanged. The same person can then be stored in different forms, and the ID number can fail matching. Before upload, the typed text fields should be tidied: trimmed, the address's inner whitespace folded to single spaces, and the ID number sent without spaces and in upper case. Image fields and the caller's record should stay untouched.

The upload method builds a map of nine request fields from the record it is given and posts it. Every value is copied over exactly as the record holds it: name, sex, nation, birthday, residence_address and idcard come from what the user typed on the form, and front_img, back_img and the passport_photo pairing with profile_pucture come from the image flow. Nothing between the record and Api.getRequestBody looks at the text, so leading and trailing blanks, pasted line breaks and odd spacing all go to the server as they are.

That matters most for the ID number. A mainland ID number ends in a check character that may be the letter X, and people often type it as a lower-case x or add spaces to group the digits. The server then gets something like "110105 19900101 123x" where it probably expects a compact, upper-case string. The address has a smaller version of the same problem: a multi-line text box or a paste brings newlines and runs of spaces that are meaningless in a stored address. The short fields (name, sex, nation, birthday) mostly pick up stray surrounding spaces from the keyboard.

I want the tidying in the presenter and not in the view for two reasons. The presenter is the single place that turns the record into request fields, so every path that uploads gets the same treatment. And the view would otherwise have to repeat this across several input widgets. I also do not want to change the record itself. The method receives the caller's IDCertificationVo, and rewriting its fields behind the caller's back would surprise the activity, which probably still shows those values on screen. So the cleaned values go only into the map.

There are three rules, each in a small private static helper beside the upload method. trimText trims and nothing else, and serves name, sex, nation and birthday. compactAddress trims and then replaces every run of whitespace with one space, which covers newlines and tabs because the pattern is \s+. compactIdCard removes every whitespace character and upper-cases the result with Locale.ROOT. Using a fixed locale keeps the letter mapping the same whatever language the phone is set to, which needs a java.util.Locale import next to the existing HashMap and Map imports.

Null handling needs care. Today a field the record never set goes into the HashMap as null, and whatever getRequestBody does with that stays as it is. Each helper returns null for null input, so those fields behave exactly as now. An all-blank string becomes the empty string after trimming. That is the nearest honest value, and an empty string is already something the method can send today when the user leaves a box empty.

I leave the image fields and passport_photo out of this on purpose. They carry image references produced by the upload flow, not typed text, and the method's comment already promises they are sent as the strings the record holds. Touching them could break a reference the server uses, so their three puts stay as they are. The key names are also unchanged, including passport_photo being filled from profile_pucture. The request has the same nine keys in the same shape. Only the text inside six of them is tidied.

I thought about rejecting a malformed ID number in the presenter, with a length check or a check-digit check. That would need a way to report the problem to the view. The only failure route here is ApiResultUtil.onFail with a NetError, which stands for network and server errors, and I would have to build one for a local reason. Validation also belongs to the server, which already decides whether the upload succeeds. Normalising is something the client can do safely without second-guessing the server, so that is all I do.

Two examples. The name " Li Lei " is sent as " Li Lei " today and as "Li Lei" afterwards. The ID number "11010519900101 123x" is sent unchanged today. Afterwards it becomes "11010519900101123X": the space is gone and the trailing letter is upper case, while the digits stay in their order. An address typed as "No. 5\n  Some Road " currently keeps its newline and double space, and afterwards it is sent as "No. 5 Some Road".

Comments need to follow. The class header describes upLoadIdMessige as posting "the filled record", which would be slightly misleading once some fields are cleaned on the way, so I add a sentence saying which fields are tidied and that the record passed in is left as it is. The method's own comment says the image fields go as the record holds them. That stays true, but I extend it to name the text rules so a reader of the method sees both halves. Nothing else changes: getIDData and getOssSetting are untouched, and the success and failure paths of the upload still call onLoadData and ApiResultUtil.onFail as before.

A test of the helpers should pin down the following. Null in gives null out for all three. An all-blank string becomes "". trimText leaves inner spaces alone, so "Li  Lei" keeps its double space. compactAddress turns tabs and newlines into single spaces and removes them at the ends. compactIdCard removes inner spaces and upper-cases only letters, so digits are unaffected and an already clean number passes through unchanged. A test of the request map should check that front_img, back_img and passport_photo equal the record's strings exactly, padding included, and that the record's own fields are the same after the call as before.

For callers, the only visible difference is on the server side: the six text values arrive tidied. The method signature, the keys, the callbacks, and what the activity gets back through onLoadData stay the same.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the identity certification screen. getIDData loads the saved IDCertificationVo
  * into onReciveID, getOssSetting loads an OSSVo into onLoadData, and upLoadIdMessige posts the
- * filled record and passes the returned UploadIDVo to onLoadData as well. Every failure goes to
+ * filled record and passes the returned UploadIDVo to onLoadData as well. Before upload the typed
+ * text fields are tidied (trimmed, the address's inner whitespace folded, the ID number compacted
+ * and upper-cased); the record passed in is left as it is. Every failure goes to
  * ApiResultUtil.onFail. The presenter keeps no state between calls, so any order between fetching
  * settings and uploading is set by the view.
  */
@@ -18,6 +20,7 @@
 import com.hx100.chexiaoer.ui.activity.god.IDCertifitionActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,19 +73,22 @@
     /**
      * Nine fields are sent. The request key passport_photo is filled from profile_pucture, so
      * renaming either side must keep that pairing. The image fields are sent as the strings the
-     * record holds.
+     * record holds. The typed text is tidied on the way: name, sex, nation and birthday are
+     * trimmed, residence_address is trimmed with each run of whitespace folded into one space, and
+     * idcard loses all whitespace and is upper-cased. Only the request map holds these values; the
+     * record itself is not changed. Null fields stay null.
      */
     public void upLoadIdMessige(IDCertificationVo idCertificationVo) {
         Map<String, String> params = new HashMap<>();
 
         params.put("front_img", idCertificationVo.front_img);
         params.put("back_img", idCertificationVo.back_img);
-        params.put("name", idCertificationVo.name);
-        params.put("sex", idCertificationVo.sex);
-        params.put("nation", idCertificationVo.nation);
-        params.put("birthday", idCertificationVo.birthday);
-        params.put("residence_address", idCertificationVo.residence_address);
-        params.put("idcard", idCertificationVo.idcard);
+        params.put("name", trimText(idCertificationVo.name));
+        params.put("sex", trimText(idCertificationVo.sex));
+        params.put("nation", trimText(idCertificationVo.nation));
+        params.put("birthday", trimText(idCertificationVo.birthday));
+        params.put("residence_address", compactAddress(idCertificationVo.residence_address));
+        params.put("idcard", compactIdCard(idCertificationVo.idcard));
         params.put("passport_photo", idCertificationVo.profile_pucture);
 
         Api.getApiService()
@@ -104,4 +110,37 @@
                 });
     }
 
+    /**
+     * Trims a typed text field. Null stays null, so a field the record never held is sent as it
+     * is today.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the address and folds every run of whitespace inside it, line breaks included, into a
+     * single space.
+     */
+    private static String compactAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops every whitespace character from the ID number and upper-cases it, so a trailing check
+     * letter typed in lower case is sent in upper case. Digits are left as they are.
+     */
+    private static String compactIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
